An outpost assault is a one-player affair today. Friends sworn to the same faction can walk up and fight the defenders, but nothing they do counts. The assault still fails if the planter steps away, even while a comrade holds the line. Raiders only ever go after the planter, and wave news goes only to them. Victory pays only the planter. Sworn players who come to a running assault should join it. Their presence should keep it alive, and they should be kept informed. Those still sworn on a win should get a smaller share of the reward.

Right now every assault record follows one person. The "player" UUID is the attacker, and `tick` looks that player up, checks whether they are alive, in the outpost's level and within 64 blocks, and calls that `here`. The `absent` counter grows by 20 on every call where `here` is false. Once it passes 600 the assault ends as a loss. Raiders whose target is null get pointed at that same player. The wave-cleared, next-wave and garrison-left notices are sent only to that player, and in `end` all rewards go to that player.

The boss bar is already shown to every player within 80 blocks, so a sworn ally standing at the outpost sees the countdown and the foe count. They can kill raiders. None of that counts. If the planter goes back for supplies, the assault still collapses after 31 calls. That mismatch is what I want to fix: the file already treats an assault as something the whole area watches, but it treats only one player as a fighter.

I keep the planter as the leader in the "player" field, because `plant`, `tick` and the reward code all rely on it. Next to it I add a "party" list of UUIDs in the record, in the same int-array form that the "raiders" list already uses (type 11, written with `NbtUtils.createUUID`). A record saved before this change has no "party" key. `getList` then returns an empty list, so old assaults keep running exactly as before. The record is probably saved wholesale by the quest world data, so the new key persists without any change to how records are stored.

Enlisting happens in `tick`, just before presence is judged. Any non-spectating player in the outpost's level is added to the party, once each, if they are within the presence range, sworn to the attacking faction, and not the leader. They get an action-bar notice naming the enemy faction. That notice uses a new translation key, "assault.sydaza.joined", so the language files probably need an entry beside the other assault strings. I considered letting a comrade join by planting a banner at a running assault instead of getting "already". But the plant reach of 40 lies inside the 64-block presence range, so anyone close enough to plant is enlisted by the next tick anyway. I leave `plant` as it is, and the banner is not used up.

For the range I name the 64 once as a constant, `PRESENCE`. Presence then has one definition, shared by the leader check and the comrade check. The new `fighters` helper takes the online party (leader first, then comrades in joining order) and keeps the members who are alive, in this level and within range. A comrade must also still be sworn to the attacking faction, so someone who has left the faction no longer holds the assault up. The leader is exempt from that check, just as the current code never rechecks their allegiance. `here` becomes "the present list is not empty". So the absence counter resets whenever anyone in the party is at the outpost, and the 600 limit and the 20-per-call steps stay as they are.

Take an example. The leader is 100 blocks out and a sworn comrade stands 20 blocks from the outpost. Under the present lines, `here` is false on every call and `absent` reads 20, 40, … 620. On the 31st call the assault ends with "failed". Under the new lines the comrade is enlisted on the first call, `present` holds just the comrade, `here` is true, and `absent` stays 0 for as long as they hold the ground. If the leader is offline and no comrade is present either, the result is the same as today.

Targeting follows the same idea. A raider with no target is aimed at whichever present member is nearest to it, measured with `distanceToSqr` between entities, instead of always at the leader. A new wave gets a target only if someone is present. I pass `present.get(0)`, which is the leader whenever the leader is present, because `fighters` keeps the party's order. So a solo assault behaves exactly as before, and without the leader the first present comrade is used. With nobody present the target is null, as today.

The three action-bar notices go through a small `tell` helper to every online party member. For a solo attacker that list is just them when online, which is the same `displayClientMessage(..., true)` they get now. The garrison notice used to check `player != null` first; the helper makes that check unnecessary because an empty member list sends nothing.

In `end`, comrades are the online party minus the leader object passed in. On a win the leader's block is left as it is: 16 coins, or 24 for heroes and conquerors, 10 reputation, 150 fighter xp, the advancement, the outpost count, the won message and the map to the next outpost. Each comrade still sworn to `people` then gets `COMRADE_COINS` (8, half the base 16), `COMRADE_REPUTATION` (5) and `COMRADE_XP` (75), with the overflow dropped the way the leader's purse is. They also get the advancement, the outpost count and the won message. The map stays with the leader only, so a win does not scatter several copies of the same map. For example, a conqueror leader with two sworn comrades collects 24 coins, and each comrade collects 8. On a loss, comrades get the same "failed" system message as the leader.

I do not require comrades to be present at the moment of victory. Membership was earned by coming to the fight, and a comrade who stepped back while others finished the garrison still took part. Being offline does exclude them, simply because `party` only returns online players. A comrade who has changed faction since joining is skipped in the reward loop, so on a win they get no won message either; on a loss they still get the "failed" message. That is acceptable: they saw the assault, they just no longer fight for the winning side.

Several edge cases are worth naming. The leader can never be added to their own party list, because enlisting skips the leader's UUID. Enlisting checks the list for an existing UUID before adding one, so repeated ticks do not grow it. Spectators are never enlisted. A comrade who dies counts as absent, just like a dead leader. The `removeBar` and unloaded-outpost paths come before enlisting, so nobody is enlisted while the outpost is on hold. The early loss path, where the outpost vanished or already belongs to the attacker, reaches `end` with a null outpost and falls through to the failure messages for everyone, as before.

Anything the present code does on its own stays the same. `plant`, the wave sizes, the champion, the bar, `claimed` and the Elder's offer are untouched. The three lines that read the leader's presence are rewritten, and the comments that said "the attacker must stay" and "while the attacker is dead, offline…" now describe the party. The header and class comments also gain a sentence about comrades, so they stay true.

A test should pin down several things. A sworn player within range of a running assault is added to "party" exactly once, and a player of the enemy faction or a spectator is not. With the leader far away and a comrade present, `absent` stays 0. A raider whose target is cleared is re-aimed at the closer of two present members. On a win the comrade receives 8 coins and the fighter xp while only the leader receives the outpost map. A record without a "party" key still ticks and ends as before.

@@ -3,8 +3,9 @@
  * faction and resolves it wave by wave. `plant` stores each assault as a `CompoundTag` in
  * `QuestWorldData.assaults`, keyed by dimension and packed position, and spawns the first wave.
  * `tick` then reads and updates that tag: it counts down time and the attacker's absence, prunes
- * dead raiders, calls later waves and finally hands the record to `end`. `end` removes the record,
- * discards any remaining raiders and, on a win, captures the outpost and pays the attacker. Boss
+ * dead raiders, enlists sworn comrades who reach the outpost, calls later waves and finally hands
+ * the record to `end`. `end` removes the record, discards any remaining raiders and, on a win,
+ * captures the outpost, pays the attacker and gives each enlisted comrade a share. Boss
  * bars live only in the in-memory `BARS` map under the same key, while `elderOffer` is a separate
  * path that sells a banner and hands out a map.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -75,7 +77,8 @@
  *  reach of a rival outpost; the defenders answer in waves (each one
  *  larger than the last), a boss bar shows the progress to nearby
  *  players, and clearing the final wave and the garrison hands the
- *  outpost to the attacker's faction. */
+ *  outpost to the attacker's faction. Sworn comrades who come to the
+ *  outpost join the war party, keep the assault alive and share the spoils. */
 public final class OutpostAssaults {
     private OutpostAssaults() {}
 
@@ -97,6 +100,18 @@
      * Search radius handed to `Bridges.enemyOutpost` when a banner is planted.
      */
     private static final double REACH = 40;
+    /**
+     * Distance from the outpost within which the attacker or an enlisted comrade counts as
+     * present; sworn players this close are also enlisted.
+     */
+    private static final double PRESENCE = 64.0;
+    /**
+     * Coins, reputation and fighter xp paid to each comrade on a win, half of the attacker's
+     * base reward.
+     */
+    private static final int COMRADE_COINS = 8;
+    private static final int COMRADE_REPUTATION = 5;
+    private static final int COMRADE_XP = 75;
     /**
      * Bars are never saved; `updateBar` recreates a missing one on the next tick, and `removeBar`
      * or `clearBars` hide and drop them.
@@ -322,13 +337,16 @@
             }
             long left = a.getLong("left") - 20;
             a.putLong("left", left);
-            // the attacker must stay within 64 blocks; thirty seconds away
-            // ends the assault
-            boolean here = player != null && player.isAlive() && player.serverLevel() == level
-                    && player.distanceToSqr(center.getX(), center.getY(), center.getZ()) <= 64.0 * 64.0;
-            // Absence grows by 20 per call while the attacker is dead, offline, in another
-            // dimension or beyond 64 blocks, and drops to 0 on return. After 31 such calls in a
-            // row it exceeds 600.
+            // sworn players of the attacking faction who reach the outpost join the war party
+            enlist(level, a, center, people);
+            List<ServerPlayer> members = party(server, a);
+            List<ServerPlayer> present = fighters(members, player, level, center, people);
+            // the attacker or a comrade must stay within 64 blocks; thirty seconds
+            // with nobody of the party there ends the assault
+            boolean here = !present.isEmpty();
+            // Absence grows by 20 per call while every party member is dead, offline, in another
+            // dimension or beyond 64 blocks, and drops to 0 when any of them returns. After 31
+            // such calls in a row it exceeds 600.
             int away = here ? 0 : a.getInt("absent") + 20;
             a.putInt("absent", away);
             if (left <= 0 || away > 600) {
@@ -343,8 +361,10 @@
                 Entity e = level.getEntity(NbtUtils.loadUUID(t));
                 if (e != null && e.isAlive()) {
                     raiders.add(t);
-                    // raiders without a target are pointed back at the attacker
-                    if (here && e instanceof Mob rm && rm.getTarget() == null) rm.setTarget(player);
+                    // raiders without a target are pointed at the closest party member present
+                    if (here && e instanceof Mob rm && rm.getTarget() == null) {
+                        rm.setTarget(closest(present, e));
+                    }
                 }
             }
             a.put("raiders", raiders);
@@ -361,15 +381,14 @@
                 long next = a.getLong("next");
                 if (next == 0) {
                     a.putLong("next", 200); // ten seconds of respite
-                    if (player != null) player.displayClientMessage(
-                            Component.translatable("assault.sydaza.wave_cleared"), true);
+                    tell(members, Component.translatable("assault.sydaza.wave_cleared"));
                 } else if (next - 20 <= 0) {
-                    // The new wave gets the attacker as target only if they are present; raiders
-                    // without a target are re-aimed on later calls.
-                    spawnWave(level, a, center, people.enemy(), here ? player : null);
-                    if (player != null) player.displayClientMessage(Component.translatable(
+                    // The new wave targets the attacker when present, else the first comrade
+                    // present, else nobody; raiders without a target are re-aimed on later calls.
+                    spawnWave(level, a, center, people.enemy(), here ? present.get(0) : null);
+                    tell(members, Component.translatable(
                             "assault.sydaza.next_wave", a.getInt("wave"), a.getInt("waves"))
-                            .withStyle(ChatFormatting.RED), true);
+                            .withStyle(ChatFormatting.RED));
                 } else {
                     a.putLong("next", next - 20);
                 }
@@ -381,11 +400,82 @@
                 continue;
             }
             // ...or the holdouts must be hunted too
-            if (player != null && level.getGameTime() % 200 == 0) {
-                player.displayClientMessage(Component.translatable(
-                        "assault.sydaza.garrison_left", garrison), true);
-            }
-        }
+            if (level.getGameTime() % 200 == 0) {
+                tell(members, Component.translatable("assault.sydaza.garrison_left", garrison));
+            }
+        }
+    }
+
+    /**
+     * Online members of the war party: the attacker first when online, then each enlisted
+     * comrade in the order they joined.
+     */
+    private static List<ServerPlayer> party(MinecraftServer server, CompoundTag a) {
+        List<ServerPlayer> out = new ArrayList<>();
+        ServerPlayer leader = server.getPlayerList().getPlayer(a.getUUID("player"));
+        if (leader != null) out.add(leader);
+        for (Tag t : a.getList("party", 11)) {
+            ServerPlayer p = server.getPlayerList().getPlayer(NbtUtils.loadUUID(t));
+            if (p != null) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Members alive in this level within `PRESENCE` of the outpost, in party order. Comrades
+     * must still be sworn to the attacking faction; the attacker counts as before.
+     */
+    private static List<ServerPlayer> fighters(List<ServerPlayer> members,
+            @Nullable ServerPlayer leader, ServerLevel level, BlockPos center, Faction people) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : members) {
+            if (p != leader && FactionData.allegiance(p) != people) continue;
+            if (near(p, level, center)) out.add(p);
+        }
+        return out;
+    }
+
+    private static boolean near(ServerPlayer p, ServerLevel level, BlockPos center) {
+        return p.isAlive() && p.serverLevel() == level
+                && p.distanceToSqr(center.getX(), center.getY(), center.getZ()) <= PRESENCE * PRESENCE;
+    }
+
+    /**
+     * Adds every sworn, non-spectating player of the attacking faction standing near the
+     * outpost to the record's "party" list, once each, and tells them they joined.
+     */
+    private static void enlist(ServerLevel level, CompoundTag a, BlockPos center, Faction people) {
+        UUID leader = a.getUUID("player");
+        ListTag party = a.getList("party", 11);
+        for (ServerPlayer p : level.players()) {
+            if (p.isSpectator() || p.getUUID().equals(leader) || !near(p, level, center)) continue;
+            if (FactionData.allegiance(p) != people || enlisted(party, p.getUUID())) continue;
+            party.add(NbtUtils.createUUID(p.getUUID()));
+            p.displayClientMessage(Component.translatable("assault.sydaza.joined",
+                    Component.translatable(people.enemy().translationKey()))
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
+        a.put("party", party);
+    }
+
+    private static boolean enlisted(ListTag party, UUID id) {
+        for (Tag t : party) {
+            if (NbtUtils.loadUUID(t).equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** The present member nearest to the entity; `present` must not be empty. */
+    private static ServerPlayer closest(List<ServerPlayer> present, Entity from) {
+        ServerPlayer best = present.get(0);
+        for (ServerPlayer p : present) {
+            if (p.distanceToSqr(from) < best.distanceToSqr(from)) best = p;
+        }
+        return best;
+    }
+
+    private static void tell(List<ServerPlayer> members, Component message) {
+        for (ServerPlayer p : members) p.displayClientMessage(message, true);
     }
 
     private static void updateBar(ServerLevel level, String key, CompoundTag a, BlockPos center,
@@ -447,6 +537,10 @@
             }
         }
         Faction people = Faction.byOrdinal(a.getInt("people"));
+        // Comrades are the online party members other than the attacker; the attacker's own
+        // rewards and messages below are unchanged.
+        List<ServerPlayer> comrades = party(level.getServer(), a);
+        if (player != null) comrades.remove(player);
         // A win needs the outpost and a valid faction; every other case, including the outpost
         // falling some other way, falls through to the failure message.
         if (won && outpost != null && people != null) {
@@ -484,10 +578,28 @@
                     if (!player.addItem(pierre)) player.drop(pierre, false);
                 }
             }
+            // Each comrade still sworn to the faction gets half the base purse, reputation and
+            // fighter xp, plus the advancement and the outpost count; the map stays the attacker's.
+            for (ServerPlayer c : comrades) {
+                if (FactionData.allegiance(c) != people) continue;
+                ItemStack share = Currency.stack(people, COMRADE_COINS);
+                c.addItem(share);
+                if (!share.isEmpty()) c.drop(share, false);
+                MycilianReputation.add(c, people, COMRADE_REPUTATION);
+                SkillManager.gainXp(c, SkillCategory.FIGHTER, COMRADE_XP);
+                ModAdvancements.grant(c, "quetes/prise_d_avant_poste");
+                QuestProfile.increment(c, "outposts");
+                c.sendSystemMessage(Component.translatable("assault.sydaza.won",
+                        Component.translatable(people.translationKey())).withStyle(ChatFormatting.GOLD));
+            }
             return;
         }
         if (player != null) {
             player.sendSystemMessage(Component.translatable("assault.sydaza.failed")
+                    .withStyle(ChatFormatting.RED));
+        }
+        for (ServerPlayer c : comrades) {
+            c.sendSystemMessage(Component.translatable("assault.sydaza.failed")
                     .withStyle(ChatFormatting.RED));
         }
     }
